The main view model hands out the class's child list only as a whole. A screen that merely wants to show how many children are registered, or to keep a control disabled until enough of them exist, has to observe every child and work the number out itself, including the case where there is no list.

Let screens observe the number of children, and whether a required minimum is reached, directly from the view model. Observers should hear only about real changes of those answers. An absent list counts as no children. The existing child list access must keep behaving as it does.

Today the only thing this view model offers about the children as a group is getChildList, which returns repository.childList typed as LiveData. That suits a consumer that needs the children themselves: ClassManagementActivity passes the list to its adapter, and RouletteActivity observes it as well. It is awkward for a consumer whose question is just "how many" or "are there enough". Such a screen has to subscribe to the full list, take its size, decide what a null list means, and react every time the list is published, even when the number it shows has not moved.

The cause is simply that no derived view of the list exists. The class comment even states that every method forwards and adds no logic of its own, so each screen is left to do the arithmetic. I want two small observables here: the count itself, and a boolean that says whether the count reaches a minimum chosen by the caller. The minimum is a parameter because different activities for a class may need different group sizes, and I see no reason for the view model to fix one number for all of them.

I derive both with Transformations from the same androidx.lifecycle package that already supplies LiveData. The alternative that suggests itself is a plain int getter reading the current value, but that gives a snapshot, and a screen showing it would go stale as soon as a child is added or removed. Keeping a separate counter beside addChild and removeChild would be worse: it would be a second copy of the state, and it would drift whenever the repository declines an addition or reloads the list. Mapping the list leaves it as the single source of truth.

The mapped values go through distinctUntilChanged. Take a list of three children that is published again with three: an observer of getChildList is notified both times and finds a size of 3 each time, whereas an observer of the count gets 3 once. With a minimum of 2, going from one child to two turns the answer from false to true, and going on to three produces no further notification, which is what a button's enabled state wants.

A published null deserves a defined answer. Under the present code an observer that calls size on it would crash. One private helper turns null into 0 and anything else into the list's size, and both observables go through it, so they cannot disagree. For a null list the count is therefore 0, a minimum of 1 gives false, and a minimum of 0 gives true. A zero or negative minimum is always met, which follows from the comparison and needs no special handling.

I build the observables inside the methods, from getChildList, instead of storing them in fields set by the constructor. That way they always start from whatever LiveData getChildList would return at that moment, with no assumption about when the repository sets its field up. The price is a new object per call, so a screen should call once and keep observing the result. A derived LiveData is also only guaranteed to be current while something observes it, so reading getValue without an observer may yield null; I put both points in the comments, since they are the likeliest ways to misuse this.

For existing callers nothing moves: getChildList still returns repository.childList, and removeChild still passes its argument to the repository. The class comment does have to change, because its claim that every method merely forwards stops being true once the count is computed here. I name the child count as the exception and leave the rest of the explanation in place.

A test should publish lists through the repository's live data with an observer attached and pin down a null list giving 0, an empty list giving 0, and three children giving 3. It should also check that republishing a list of equal size stays silent, and that a minimum of 2 flips exactly when the second child arrives and again when the count falls back to one. It is also worth checking that the repository publishes through that same live data after a removal, which is probably so, since the management screen relies on it to refresh its adapter.

@@ -1,14 +1,16 @@
 /*
- * Exposes MainRepository to the main screen: every method forwards to one repository created in
- * the constructor and adds no logic of its own. That instance is also stored in BaseViewModel's
- * baseRepository, so base and subclass code act on the same state, including the child list and
- * the media items. The Application passed in must be the App subclass because of the cast.
+ * Exposes MainRepository to the main screen: apart from the child count, which is derived here
+ * from the child list, every method forwards to one repository created in the constructor and
+ * adds no logic of its own. That instance is also stored in BaseViewModel's baseRepository, so
+ * base and subclass code act on the same state, including the child list and the media items.
+ * The Application passed in must be the App subclass because of the cast.
  */
 package com.dratarex.tebibox.activity.main;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.dratarex.tebibox.App;
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Returns the number of children as LiveData. Observers are notified only when the number
+     * changes, not each time the list is published; a null list counts as 0.
+     * Each call builds a new LiveData, so call once and observe the result. Without an observer
+     * getValue may return null.
+     */
+    public LiveData<Integer> getChildCount() {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(getChildList(), list -> countChildren(list)));
+    }
+
+    /**
+     * Tells whether at least the given number of children exist, for controls that need a
+     * minimum group size. Observers are notified only when the answer flips; a minimum of 0 or
+     * less is always met. The remarks on getChildCount about calling once and about getValue
+     * apply here too.
+     */
+    public LiveData<Boolean> isChildCountAtLeast(int minimum) {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(getChildList(), list -> countChildren(list) >= minimum));
+    }
+
+    /**
      * The repository skips info whose seq is already positive; MainRepository.addChild shows how
      * the new seq is chosen.
      */
@@ -114,4 +138,11 @@
     public void removeChild(ChildInfo info) {
         repository.removeChild(info);
     }
+
+    /**
+     * Shared by the child count observables so that both treat a null list as empty.
+     */
+    private static int countChildren(List<ChildInfo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
